The admin console can act on a room whose data it does not have. If an operator closes the lobby or skips ahead while the questions are loading, or after loading failed, the live game jumps to its ending. A failed room stays failed until its id changes or the listeners are paused, and a slow answer for a previous room can replace the current one. Starting, skipping and the information text must use only the current room's data. Without it, start and skip should do nothing except retry a failed load. Showing the ad after a question must keep working throughout.

The most harmful case is in skipNextStatus. It looks up currentRound among the loaded questions and moves to the next one if `index + 1 < questions.size`; otherwise it writes the ending screen. That comparison cannot tell a room whose questions are used up from a room whose questions have not arrived. requestGame empties the list before it calls the server, so every load opens a window in which the list looks finished.

Take a room with three questions that is still in the lobby. While the room loads, questions is empty, indexOfFirst gives -1, and `0 < 0` is false, so the present code writes ENDING_GAME to the live status. Once the questions have loaded, the same tap gives `0 < 3` and opens the first question. closeLobby is only an alias for skipNextStatus, and the admin screen calls it directly, so a tap made a moment too early can end the game for everybody.

A failed load turns that window into a lasting state. The listener sets loadedRoomId before the request starts, and nothing resets it when readResult returns null or parsing throws. Later snapshots carry the same roomId, so the room is not requested again until the id changes or pauseListeners clears the field. Until then the list stays empty and any skip from a screen other than the question screen ends the game.

The third weakness is the order of answers. Each requestGame launch writes scheduleId and questions when its own answer arrives, without checking whether its room is still current. Suppose room A is requested, the game node then changes to room B, and B's answer comes first. A's answer lands later and replaces both fields and the posted game, while loadedRoomId still says B. From then on startGame sends A's schedule id, and skipNextStatus writes a question key from A into B's status.

All three problems come from spreading one fact over three independent variables. loadedRoomId says what was asked for, scheduleId and questions say what was received, and nothing says whether they belong together. I replace them with a single roomState that is Idle, Loading, Failed or Ready. Only Ready carries a schedule id and loaded questions, and the other states give an empty list, so a reader that needs questions has to ask whether they are really there.

A smaller fix would be to return from skipNextStatus when questions is empty. I reject it because it leaves the late answer and the failed load untouched, and because it would also block a room that loaded correctly with no questions. Such a room still ends on a skip, as it does today, since its state is Ready. An isLoading flag would be a fourth variable to keep in step with the other three.

The Loading object also serves as the token of its request. loadRoom compares roomState with its own instance by identity, not by roomId. This matters when the console is paused and resumed on the same room: two requests then name the same id, and only the newer one may settle the state. A late answer is dropped before readResult runs, so the operator no longer sees a server error about a room that has been left.

Threading needs some care. The admin screen builds the model with Dispatchers.IO, so answers settle away from the thread on which the database listener probably runs. A bare check followed by an assignment could let an answer overwrite an Idle written by pauseListeners in between, and the room would then not load again on return. I therefore make every change of roomState under the model's lock, and settleRoom checks and assigns inside it. Game posts and postInformation use the same lock, so an old room's post cannot follow that of its replacement. The field is volatile because loadRoom and readyRoom read it without the lock.

For failed loads, the obvious option is to retry from the listener on the next snapshot. I decide against that, because the listener also handles secondsRemaining, so a countdown would probably turn one failing room into a steady stream of calls. The retry is tied to the operator instead. Starting or skipping on a Failed room requests it again and does nothing else. The tap is not remembered and replayed after the load, because moving a live game some seconds after the tap could surprise the operator.

Going from a question to its ad needs no list at all, so that step must not depend on the load. skipNextStatus therefore checks for the question screen first and asks for a ready room only on the other screens. With currentScreen on the question screen and a Failed room, a skip still writes the ad screen, exactly as now. The following skip, from the ad, finds the room unavailable and starts the retry instead of ending the game.

An empty roomId needs its own answer. It means that there is no game, so it becomes Ready at once with an empty schedule id, no questions and an empty GameMainModel, and no server call is made. Skipping then behaves as before. startGame does change in one case: the present empty branch clears questions but leaves scheduleId alone, so after a game disappears the old id would still be sent. Now the id sent is empty, which is what a freshly opened console without a game already sends.

The information text follows the same rule. At present the listener calls postInformation before it deals with a new roomId, so a round key that exists in both rooms briefly shows the old room's question. I put the room check first, which works because requestGame changes the state before it returns. The visible cost is that after a pause the first text is the raw round value until the room has loaded again. When the room becomes Ready, settleRoom posts the full text.

The progress indicator deserves a small rule too. If A's answer arrives while B is still loading, hiding the indicator would suggest that B is finished. loadRoom therefore hides it when its own request is current or when no room is loading, which covers a request abandoned by a pause. Parsing also becomes all or nothing: a failure part of the way through leaves the room Failed, with no schedule id kept from the half-read result.

Tests should hold repository answers back and release them in a chosen order. With A released after B, the game, the information text and the started schedule id must all stay B's. A skip from the lobby must write nothing during loading, must cause exactly one new request after a failure, and must open the first question once the room is ready. Further cases should cover the question-to-ad step on a failed room, an answer that arrives after pauseListeners, a loaded room past its last question, which must still end, and repeated snapshots of a failed room, which must cause no request.

@@ -2,11 +2,12 @@
  * Runs the admin console. Two Realtime Database listeners copy the "game" and "maintenance" nodes
  * into LiveData. Calls through AdminRepository load the running room, start the game and fetch
  * reports. When the game node names a new roomId, the game listener calls requestGame, which
- * parses the room into a schedule id and a list of questions sorted by index. postInformation,
- * skipNextStatus and startGame then read those. readResult is the shared check for
- * callable-function responses, so callers only ever receive a result map. getGameData and
- * requestMaintenanceMode attach the listeners; pauseListeners detaches them and resets
- * loadedRoomId, so the room loads again when they come back.
+ * moves roomState to Loading. The answer makes it Ready, with a schedule id and a list of
+ * questions sorted by index, or Failed; an answer for a room that was left meanwhile is dropped.
+ * postInformation, skipNextStatus and startGame read that one state. readResult is the shared
+ * check for callable-function responses, so callers only ever receive a result map. getGameData
+ * and requestMaintenanceMode attach the listeners; pauseListeners detaches them and resets
+ * roomState, so the room loads again when they come back.
  */
 package com.selvetia.android.ui.admin.admin
 
@@ -121,20 +122,36 @@
      */
     private var currentStatus = GameStatus()
     /**
-     * This is the room whose data was last requested; null makes the next snapshot request again,
-     * even when its roomId is empty.
-     */
-    private var loadedRoomId: String? = null
-    /**
-     * This is the room id from the last parsed game, which startGame sends. It is cleared before
-     * each non-empty room request, so it stays empty if that call fails.
-     */
-    private var scheduleId = ""
-    /**
-     * These are the loaded room's questions sorted by index; their positions give the round
-     * numbers shown and the order that skipNextStatus follows.
-     */
-    private var questions: List<QuestionFull> = emptyList()
+     * This is how far the current room has got. Only Ready carries data: the schedule id that
+     * startGame sends and the questions sorted by index, whose positions give the round numbers
+     * shown and the order that skipNextStatus follows.
+     */
+    private sealed class RoomState {
+        open val roomId: String? = null
+        open val questions: List<QuestionFull> = emptyList()
+
+        // The null roomId makes the next snapshot request its room, even when its roomId is empty.
+        object Idle : RoomState()
+
+        // Each instance stands for one request, so an answer can tell whether it is still wanted.
+        class Loading(override val roomId: String) : RoomState()
+
+        class Failed(override val roomId: String) : RoomState()
+
+        class Ready(
+            override val roomId: String,
+            val scheduleId: String,
+            override val questions: List<QuestionFull>,
+            val game: GameMainModel
+        ) : RoomState()
+    }
+
+    /**
+     * This is only changed while holding the model's lock, because answers arrive on another
+     * thread than snapshots.
+     */
+    @Volatile
+    private var roomState: RoomState = RoomState.Idle
     private var inMaintenance = false
     /**
      * This is the next login-report page to request; it returns to 0 after a page that reports no
@@ -144,7 +161,7 @@
 
     /**
      * This listener fires once when attached and again on each change to the game node. It posts
-     * every value before the room check, so the screen updates even when the room stays the same.
+     * every value whether or not the room changed, so the screen updates even in the same room.
      */
     private val gameListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
@@ -159,16 +176,12 @@
             )
             // A missing secondsRemaining is posted as empty text.
             mutableTimeRemaining.postValue(snapshot.child("secondsRemaining").value?.toString() ?: "")
-            // This uses the questions already loaded; when the room is new, requestGame posts the
-            // information again after parsing.
+            // The room is only requested when its id changes. A failed room is not retried here,
+            // because each change of secondsRemaining would then call the server again.
+            if (roomId != roomState.roomId) requestGame(roomId)
+            // This comes after the room check, so it never uses the questions of the previous
+            // room; settleRoom posts the information again once the new one is ready.
             postInformation()
-            // The room is only requested again when its id changes.
-            if (roomId != loadedRoomId) {
-                // This is set before the request starts, so snapshots that arrive while it is
-                // loading do not start a second request.
-                loadedRoomId = roomId
-                requestGame(roomId)
-            }
         }
 
         override fun onCancelled(error: DatabaseError) {}
@@ -236,11 +249,14 @@
         // again.
         gameReference.removeEventListener(gameListener)
         maintenanceReference.removeEventListener(maintenanceListener)
-        // The room is requested again once the listener is back.
-        loadedRoomId = null
-    }
-
+        // The room is requested again once the listener is back; an answer that is still on its
+        // way is dropped.
+        synchronized(this) { roomState = RoomState.Idle }
+    }
+
+    @Synchronized
     private fun postInformation() {
+        val questions = roomState.questions
         // index is -1 when the current round is not a key among the loaded questions, for example
         // in the lobby or before the room has parsed. The raw round value is then shown.
         val index = questions.indexOfFirst { it.key == currentStatus.currentRound }
@@ -252,43 +268,72 @@
         )
     }
 
-    private fun requestGame(roomId: String) = launch {
-        // An empty roomId clears the questions and posts an empty GameMainModel without calling
-        // the server.
+    /**
+     * The previous room is left before this returns; only the server call runs later.
+     */
+    @Synchronized
+    private fun requestGame(roomId: String) {
+        // An empty roomId is ready at once, with no questions and an empty GameMainModel, without
+        // calling the server.
         if (roomId.isEmpty()) {
-            questions = emptyList()
-            mutableGame.postValue(GameMainModel())
-            return@launch
-        }
-        // These are reset before the call, so startGame, skipNextStatus and postInformation never
-        // act on the previous room while this one loads.
-        scheduleId = ""
-        questions = emptyList()
-        // Progress is shown only around the suspend call.
+            roomState = RoomState.Ready(roomId, "", emptyList(), GameMainModel()).also { mutableGame.postValue(it.game) }
+            return
+        }
+        val loading = RoomState.Loading(roomId)
+        roomState = loading
+        loadRoom(loading)
+    }
+
+    private fun loadRoom(loading: RoomState.Loading) = launch {
         mutableStateProgressRequest.postValue(true)
-        val response = repository.requestGame(hashMapOf(GameConstants.ROOM_ID to roomId))
-        mutableStateProgressRequest.postValue(false)
-        // When readResult returns null, the questions stay empty and game is not posted.
-        readResult(response)?.let { result ->
+        val response = repository.requestGame(hashMapOf(GameConstants.ROOM_ID to loading.roomId))
+        val current = roomState
+        // The progress stays visible while a newer room is still loading.
+        if (current === loading || current !is RoomState.Loading) mutableStateProgressRequest.postValue(false)
+        // An answer for a room that was left is dropped, together with any error it carries.
+        if (current !== loading) return@launch
+        val settled = readResult(response)?.let { result ->
             try {
                 // The result map is turned into JSON text and parsed again by Gson to get typed
                 // fields.
                 val fake: GameMainModelFake = Gson().fromJson(JSONObject(result).toString(), GameMainModelFakeTypeToken().type)
-                scheduleId = fake.room?.id ?: ""
                 // Each guide entry is a question under its key; they are listed by index.
-                questions = fake.room?.questionGuide?.map { (key, value) ->
+                val questions: List<QuestionFull> = fake.room?.questionGuide?.map { (key, value) ->
                     Gson().fromJson<QuestionFull>(JSONObject(value as Map<*, *>).toString(), QuestionFullTypeToken().type)
                         .apply { this.key = key }
                 }?.sortedWith(QuestionIndexComparator()) ?: emptyList()
-                // postInformation runs again here, because the listener's earlier call saw no
-                // questions for this room.
-                mutableGame.postValue(GameMainModel(fake, questions))
-                postInformation()
+                RoomState.Ready(loading.roomId, fake.room?.id ?: "", questions, GameMainModel(fake, questions))
             } catch (e: Exception) {
-                // A parse failure is only logged; the questions may stay empty.
+                // A parse failure is logged and counts as a failed load.
                 Log.e(javaClass.simpleName, "requestGame: ", e)
+                null
             }
         }
+        settleRoom(loading, settled ?: RoomState.Failed(loading.roomId))
+    }
+
+    /**
+     * Ends one request, unless its room was left while the answer was being read.
+     */
+    @Synchronized
+    private fun settleRoom(loading: RoomState.Loading, settled: RoomState) {
+        if (roomState !== loading) return
+        roomState = settled
+        if (settled is RoomState.Ready) {
+            mutableGame.postValue(settled.game)
+            // The listener's earlier call saw no questions for this room.
+            postInformation()
+        }
+    }
+
+    /**
+     * The current room if its data is there, otherwise null. A failed room is requested again, so
+     * the admin can repeat the action once it has loaded.
+     */
+    private fun readyRoom(): RoomState.Ready? {
+        val current = roomState
+        if (current is RoomState.Failed) requestGame(current.roomId)
+        return current as? RoomState.Ready
     }
 
     /**
@@ -314,19 +359,23 @@
     }
 
     fun startGame() {
-        // This sends the scheduleId from the last parsed room, which is empty while none is
-        // loaded.
-        repository.startGame(scheduleId)
+        // Nothing is sent until the current room is ready; when there is no game, the id is empty.
+        readyRoom()?.let { repository.startGame(it.scheduleId) }
     }
 
     // Moves the game on: a question goes to its ad, anything else to the next question or the end
     fun skipNextStatus() {
+        // The ad needs no questions. Every other step does, and without them the game would seem
+        // to be at its end, so nothing is written until the room is ready.
+        val onQuestion = currentStatus.currentScreen == CurrentScreenGame.QUESTION.value
+        val current = if (onQuestion) roomState else (readyRoom() ?: return)
+        val questions = current.questions
         // Take three questions with the round at the third one on the ad screen: index + 1 is 3,
         // which is not below 3, so the game ends. In the lobby, index is -1, so the first question
         // comes next.
         val index = questions.indexOfFirst { it.key == currentStatus.currentRound }
         val next = when {
-            currentStatus.currentScreen == CurrentScreenGame.QUESTION.value ->
+            onQuestion ->
                 mapOf("currentScreen" to CurrentScreenGame.AD.value)
             index + 1 < questions.size ->
                 mapOf("currentScreen" to CurrentScreenGame.QUESTION.value, "currentRound" to (questions[index + 1].key ?: ""))
@@ -338,7 +387,7 @@
         gameReference.child("status").updateChildren(next)
     }
 
-    // Closing the lobby starts the first question
+    // Closing the lobby starts the first question, provided the room is ready
     fun closeLobby() = skipNextStatus()
 
     fun archiveCurrentGame() {
